When a user cancels or denies access on a service's login page, or the server rejects the request, the service redirects back with an OAuth error response instead of an authorization code. Today the app cannot tell the difference. It shows the "completing login" message and passes the failed redirect to the service as if the login had succeeded. The user never learns why nothing happened.

Callbacks that carry an OAuth error should be recognised, logged and shown to the user with the server's explanation where one is given. They should not be treated as a finished login.

Today onCreate sorts a callback into three outcomes. There is no URI at all, the host names no registered service, or everything else. That last outcome logs "Login callback for {}", shows R.string.service_oauth_completing_login and calls externalService.onLoginCallback with the URI. Nothing between the service lookup and that call looks at what the URI says. An OAuth 2.0 authorization server that refuses or aborts the request still redirects to the registered callback, but the query carries an error parameter, often with error_description, in place of a code. Such a redirect has a valid host, so it falls into the success branch.

Take a redirect to the callback scheme with host someservice, a registered id, and the query error=access_denied&error_description=Denied%20by%20user. With the present code the user sees the "completing login" toast, the log says the callback arrived for someservice, and the service receives a URI with no code to exchange. What it does then is up to each service, but it probably either fails quietly or reports something generic. Under the new code the same URI leads to an error log naming someservice, access_denied and "Denied by user". The toast reads the invalid-callback text followed by ": Denied by user", and onLoginCallback is not called. A redirect without an error parameter behaves exactly as before.

I am putting the check in the service layer's caller, this activity, rather than teaching every service to parse error responses. The error format is defined by OAuth itself and is the same for every service. The activity already owns the user-facing messages for bad callbacks, so an error response fits next to the existing invalid-callback branches. Adding a hook to ExternalService for failed logins would be more general, but it would mean changing an interface implemented elsewhere. The need here is only to stop presenting a failure as success.

The new branch sits after the unknown-service branch, not before it. That way an error redirect for a host nobody registered is still reported as an unknown service. It also means the query is only read once a host has resolved to a service. Android's Uri.getQueryParameter throws for opaque URIs. As far as I know an opaque URI reports no host, so such a URI stops at the unknown-service branch and never reaches the query lookup. The parameter names are kept in two private constants, so the condition and the lookups cannot drift apart.

For the message I reuse R.string.service_invalid_oauth_callback as a prefix instead of adding a new string resource. The detail appended to it is the trimmed error_description when it is present and non-blank. Otherwise it is the trimmed error code, and if both are blank the prefix stands alone. An empty error parameter ("error=") still counts as an error response, because the server clearly did not send a code in the expected way. The toast becomes LENGTH_LONG in this branch only, since it now carries server text the user needs time to read. The other two failure toasts and the success toast keep LENGTH_SHORT and their current strings.

The file's header comment and the class Javadoc both describe the outcomes of a callback, and both would become incomplete. I extend each to say that error responses are reported and not handed to the service. The flow around the branches stays as it is. The preferences activity is still started first with CLEAR_TOP | SINGLE_TOP, and finish() still runs at the end of onCreate in every case.

A Robolectric test should build the activity with an error callback for a registered service. It should assert that the service's onLoginCallback is not invoked and that the latest toast text contains the description. A second case with only error=access_denied should show the code. The existing success-path setup, which resolves the callback intent to this activity and builds it with Robolectric, should keep passing unchanged, since its URI carries no error parameter.

@@ -1,8 +1,9 @@
 /*
  * Handles the redirect that ends an OAuth login: it first brings the preferences activity forward,
  * then resolves the service named by the callback URI's host through ExternalServiceRegistry and
- * hands it the URI, showing an error toast when the URI or service is missing. The activity always
- * finishes in onCreate, so it never stays on screen.
+ * hands it the URI, showing an error toast when the URI or service is missing. A callback that
+ * carries an OAuth error response (denied or failed authorization) is reported to the user and is
+ * not handed to the service. The activity always finishes in onCreate, so it never stays on screen.
  */
 package nodomain.freeyourgadget.gadgetbridge.externalservices;
 
@@ -20,10 +21,17 @@
 
 /**
  * Receives OAuth login callbacks. The host of the callback URI names the service that completes
- * the login. The preferences activity is brought to the front and this activity finishes.
+ * the login. When the authorization server reports an error in the {@code error} query parameter,
+ * the error is shown and logged instead of completing the login. The preferences activity is
+ * brought to the front and this activity finishes.
  */
 public final class ExternalServiceOAuthCallbackActivity extends AbstractGBActivity {
     public static final Logger LOG = LoggerFactory.getLogger(ExternalServiceOAuthCallbackActivity.class);
+
+    /** Query parameter of an OAuth 2.0 error response that holds the error code. */
+    private static final String PARAM_ERROR = "error";
+    /** Query parameter of an OAuth 2.0 error response that holds a readable explanation. */
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
         } else if (externalService == null) {
             LOG.error("Login callback for unknown service '{}'", callback.getHost());
             Toast.makeText(this, R.string.service_invalid_oauth_callback, Toast.LENGTH_SHORT).show();
+        } else if (callback.getQueryParameter(PARAM_ERROR) != null) {
+            // The authorization server refused or aborted the login and sent no code to exchange.
+            final String error = callback.getQueryParameter(PARAM_ERROR);
+            final String description = callback.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+            LOG.error("Login for {} failed: {} ({})", externalService.getId(), error, description);
+            Toast.makeText(this, describeLoginError(error, description), Toast.LENGTH_LONG).show();
         } else {
             LOG.info("Login callback for {}", externalService.getId());
             Toast.makeText(this, R.string.service_oauth_completing_login, Toast.LENGTH_SHORT).show();
@@ -60,4 +74,19 @@
         }
         finish();
     }
+
+    /**
+     * Builds the toast text for an OAuth error response. The readable description is preferred
+     * over the bare error code, which is used when the server sends no description.
+     */
+    private String describeLoginError(final String error, final String description) {
+        final String prefix = getString(R.string.service_invalid_oauth_callback);
+        if (description != null && !description.trim().isEmpty()) {
+            return prefix + ": " + description.trim();
+        }
+        if (!error.trim().isEmpty()) {
+            return prefix + ": " + error.trim();
+        }
+        return prefix;
+    }
 }
